When a column lookup on a statement fails with an SQL error, the caller gets null, exactly as for a column that does not exist. The row count behaves the same way: a failed count comes back as 0, just like an empty table. In both cases the cause is lost, so code built on a statement cannot report the failure or decide to retry. After such a call it should be possible to ask the statement whether an SQL error lay behind the answer, and which one. The null and 0 results must stay as they are, because callers rely on them.

Two methods here turn an SQLException into an ordinary-looking answer. getColumn catches it under the comment "treated as no such column" and returns a null result, and getRowCount catches whatever countRows(false) throws and returns 0L. Neither keeps the exception, so once the call returns, a broken connection and a mistyped column name look identical, and so do a failed count and an empty table.

The direct answer would be to let the exceptions through, but neither method declares SQLException, so adding it would break every caller that does not already handle it. ColumnFilter, for one, hands on the getRowCount of its context as a plain number. Returning a sentinel such as -1 for a failed count would also compile and then quietly upset anyone who sums or compares counts. So the results stay, and the statement remembers the reason beside them.

I want one remembered SQLException, replaced by each of these lookups, with a public getSwallowedError to read it. A separate record for columns and for counts is possible, but the question is always about the call just made, and one record with the rule "the latest lookup wins" is easier to explain. The accessor is public because getRowCount is public, and its callers are among those who need the answer.

The detail that matters most is forgetting. If a lookup of column A fails and a lookup of column B then simply finds nothing, the error from A must not be blamed on B. In getColumn I therefore hold the failure in a local variable that starts as null and store it just before returning, whatever the outcome. That also covers creating a column that might itself call back into the statement: the outer call writes last, so its own outcome is what remains. getRowCount follows the same pattern.

resolveColumn needs its own care. It can answer without going through getColumn at all, for a pseudo name like _rowid_ or for a name that matches nothing, and then an older error would survive and look like the cause. It already declares SQLException and passes on what findColumn throws, so it has nothing of its own to record. Clearing the record on entry is enough, and getColumn fills it in again when the name is known but the column cannot be created.

Take getColumn(3, null) when the connection throws an SQLException with the message "timeout". Today the result is null and the message is gone. With the change the result is still null, and getSwallowedError returns that same exception object. If getRowCount is called next and countRows returns 12, the caller gets 12 as before and the record is null again. If countRows throws instead, the caller still gets 0, and the record holds that newer exception.

An ordinal out of range is different. getColumn swallows that as well, but it really does mean that there is no such column, so I leave it without a recorded error and say so in the comment on the accessor. An unchecked exception that escapes getColumn or getRowCount leaves the earlier record standing, which I accept because that caller already has an exception in hand. A subclass that overrides getRowCount with its own catch would not record anything; whether any does still has to be checked.

A test should pin down that a failing column lookup returns null and exposes the very exception thrown, and that a failing count returns 0 and does the same. It should also show that a successful lookup afterwards clears the record, that an unknown name passed to resolveColumn after a failure leaves null, and that an ordinal out of range gives null for both the column and the error. A stub connection that throws on demand is probably all this needs.

@@ -22,6 +22,11 @@
      * One ResultColumn per ColumnRef, so repeated lookups reuse the same column object.
      */
     private HashTableBase columnCache = new HashTableBase();
+    /**
+     * The SQLException that the latest column lookup or getRowCount call swallowed, or null when
+     * that call swallowed none.
+     */
+    private SQLException swallowedError;
     protected DbConnection connection;
 
     protected boolean hasNextRows() throws SQLException
@@ -33,11 +38,13 @@
      * When columnRef is null it is taken from the connection by bufferOrdinal. A cache miss
      * creates the column through the connection and stores it. Out-of-range ordinals and SQL
      * errors are swallowed, so callers get null for any failure, the same as for an unknown
-     * column.
+     * column. An SQL error is kept for getSwallowedError; it is stored last, so that the outcome
+     * of this call replaces whatever was recorded before.
      */
     protected ResultColumn getColumn(int bufferOrdinal, ColumnRef columnRef)
     {
         ResultColumn result = null;
+        SQLException error = null;
         try
         {
             if (columnRef == null)
@@ -60,8 +67,10 @@
         }
         catch (SQLException e)
         {
-            // treated as no such column
-        }
+            // treated as no such column, but the cause is kept
+            error = e;
+        }
+        this.swallowedError = error;
         return result;
     }
 
@@ -72,6 +81,9 @@
      */
     protected ResultColumn resolveColumn(Identifier id) throws SQLException
     {
+        // Pseudo columns and unknown names never reach getColumn, so an error left by an earlier
+        // lookup has to be forgotten here.
+        this.swallowedError = null;
         ColumnRef ref = this.connection.findColumn(id);
         if (ref == null)
         {
@@ -163,18 +175,34 @@
     }
 
     /**
-     * Any SQLException from countRows is swallowed and reported as 0 rows.
+     * Any SQLException from countRows is swallowed and reported as 0 rows. It is kept for
+     * getSwallowedError.
      */
     public long getRowCount()
     {
+        long rows = 0L;
+        SQLException error = null;
         try
         {
-            return countRows(false);
+            rows = countRows(false);
         }
         catch (SQLException e)
         {
-            return 0L;
-        }
+            error = e;
+        }
+        this.swallowedError = error;
+        return rows;
+    }
+
+    /**
+     * Tells a failure apart from an ordinary empty answer. After getColumn or resolveColumn has
+     * returned null, or getRowCount has returned 0, this is the SQLException behind that answer,
+     * or null when there was none. Only the latest of these calls counts. An ordinal out of
+     * range means no such column and is not reported here.
+     */
+    public SQLException getSwallowedError()
+    {
+        return this.swallowedError;
     }
 
     public long countRows(boolean accurate) throws SQLException
